When a JSON payload carries a key that AlertBlock does not know, the reader drops it without a trace. A renamed or misspelled property such as "serviceTripIds" then silently reads as unset. Ignored keys should leave a low-level diagnostic naming the key and where it occurred, without changing what gets parsed.

Today eachAttribute reads the key with nextName, dispatches on its first letter, and anything that matches no known property ends up at the single in.skipValue() call after the switch. That covers keys with an unfamiliar first letter, which go through the default branch. It also covers keys that share a known letter but fail the equality test, such as "status" under case 's'. Skipping keeps the reader aligned, which is correct, but it also hides a whole class of mistakes. A server-side rename, a casing slip like "serviceTripIds", or a field added later all look exactly like an absent property. Someone debugging an alert with no stop codes has no way to tell "not sent" from "sent under a name we ignore".

I want a log record at that one skip site, since every unknown key already funnels through it. I'll use java.util.logging from the standard library rather than adding a logging dependency. The level is FINE, because unknown keys are normal for a forward-compatible reader and must not flood default logs. The record includes in.getPath(), which after nextName already ends in the key, so nested occurrences are located precisely. I guard with isLoggable so the path string is only built when someone asked for it. Throwing or collecting unknown keys into the builder would change behaviour, so neither is an option.

The logger is a static final field on the adapter class, next to the other fields, with Level and Logger imported. The comment above skipValue is extended to mention the logging so it stays accurate. Parsing results, the write side and exceptions are unchanged.

Take {"status":"x","stopCodes":["1"]}. Today that yields a block with stopCodes ["1"] and nothing else, silently. With the new lines the result is identical, and with FINE enabled one record reads: Skipping unknown AlertBlock attribute "status" at $.status. A test should attach a handler at FINE and check three things: exactly one record for that input, no record for a payload of only known keys, and still-parsed values.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class GsonAdaptersAlertBlock implements TypeAdapterFactory {
   @SuppressWarnings({"unchecked", "CheckReturnValue"})
@@ -57,6 +59,9 @@
     private final TypeAdapter<Route> routesTypeAdapter;
 
     private final TypeAdapter<ModeInfo> modeInfoTypeAdapter;
+
+    /** Receives a FINE record for each key that the reader skips as unknown. */
+    private static final Logger LOGGER = Logger.getLogger(AlertBlockTypeAdapter.class.getName());
 
     AlertBlockTypeAdapter(Gson gson) {
       this.alertTypeAdapter = gson.getAdapter(RealtimeAlert.class);
@@ -236,7 +241,12 @@
       }
       // This handles unknown keys, including those that share a known first letter. skipValue
       // consumes the whole value, nested objects included, so the reader stays aligned for the
-      // next key.
+      // next key. The skipped key and its path are logged at FINE so that a renamed or misspelled
+      // property can be traced instead of vanishing silently.
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, "Skipping unknown AlertBlock attribute \"{0}\" at {1}",
+            new Object[] {attributeName, in.getPath()});
+      }
       in.skipValue();
     }
 
